HttpResponse can report a duration that makes no sense. If a response is built with only a start time, the end time silently becomes 0 and durationMillis is a large negative number. With only an end time, the duration is counted from the epoch. Even when both times are given, an end before the start yields a negative duration. A lone time should stand for both ends, giving a duration of 0, and durationMillis should never be negative. Times that are both supplied must be kept as given, and a response with neither must still carry 0 for both.

durationMillis is a plain subtraction of startTimeMillis from endTimeMillis, done on every read. That is right as long as both numbers are real readings and the end is not before the start. Nothing in the class makes sure of either condition, so the getter hands out whatever the arithmetic produces.

The first way it goes wrong lies in the Builder. Both time fields begin as 0, and build passes them straight to the constructor. A 0 that nobody chose looks exactly like a timestamp, namely the epoch. The default is harmless when neither time is set, because 0 minus 0 is 0, but it is wrong as soon as one side holds a real reading and the other does not.

Take a builder that gets a start of 1000 and no end. Under the present lines the response has startTimeMillis 1000, endTimeMillis 0 and a durationMillis of -1000. With a realistic epoch reading in place of 1000, the result is a negative number of many digits. The mirror case, an end of 1250 and no start, gives a start of 0 and a duration of 1250, which looks plausible in a small example but with a real reading amounts to the whole time since the epoch.

The second way does not need a forgotten setter. The times are probably wall clock readings, and a wall clock can be set back while a request is running. A start of 1000 and an end of 400 then give -600 today, although both callers and builder did everything right. Anything that sums or compares durations is distorted by such a value.

For the builder, the cause is that unset and 0 are the same state, so I want to separate them. Making the two private fields nullable, with null for never set, does that without touching a public signature: the setters still take a plain Long and still assign it as they do now. The headers field already works this way, falling back to an empty map inside build, so this follows a habit the Builder has.

In build, the start falls back to the end and then to 0, and the end falls back to the start and then to 0. With only a start of 1000, both times come out as 1000 and the duration is 0. With only an end of 1250, both are 1250 and the duration is again 0. With neither, both are 0 as before. With 1000 and 1250, both pass through untouched and the duration remains 250.

I considered testing for 0 in build and leaving the fields as they are. It would be shorter, but it would rewrite a 0 that a caller passed deliberately, for instance in a test that uses small relative times. A start of 0 and an end of 250 should keep giving 250, and with a nullable field it does. Reading the clock for a missing time is the other tempting option, but it would invent a measurement, and build would give different results from one call to the next. Copying the one known time claims nothing beyond what the caller said. It also matches how the header comment describes create, which uses one reading for both ends.

The builder fix alone does not cover a clock that moves backwards, nor a response made directly through the constructor. So the getter also needs a floor: the difference is coerced to at least 0. For 1000 and 400 it then returns 0 where it returned -600, and for 1000 and 1250 it still returns 250. Putting the floor in the getter means it holds for every instance, however it came about.

I do not want to correct the timestamps themselves, by swapping them or by raising the end to the start. They are stored values, and someone inspecting a response may want to see that the clock jumped. Throwing on an inverted pair would be worse still, because it would turn a clock adjustment during a request into a failure of an exchange that may have succeeded. Only the derived number changes, and the raw pair stays available for whoever needs it.

Parceling is not affected. The constructor keeps its parameters, their types and their order, and the duration is a computed property with no stored state, so the parcelled fields are the same ones. A response that already carries an inverted pair simply reports 0 once it is read back.

Callers can notice two things. A response built with a single time now has that value in the other time as well, where it used to hold 0, and durationMillis no longer goes below 0. Code that used a negative duration as a sign of a missing end would have to be checked, though that seems an unlikely thing to lean on. The comments need to follow: the header comment should mention both rules, and the setters, build and the getter should each say what happens in their own case, because the fallback cannot be guessed from a signature.

Tests should pin each combination of set and unset times: start only, end only, neither and both, checking the two timestamps as well as the duration. A deliberate 0 deserves its own case, with start 0 and end 250 giving 250, and also with start 1000 and an explicit end of 0, where the end must stay 0 while the duration is 0. An inverted pair such as 1000 and 400 should be checked through the builder and through the constructor, asserting that both times survive unchanged. Building twice from one builder, with the missing time supplied in between, would confirm that the fallback is worked out afresh and never written back into the builder.

@@ -2,13 +2,19 @@
  * Holds the outcome of one HTTP exchange as an immutable Parcelable value: status code, body,
  * message, headers, and start and end times. Instances come from the chained Builder, which gives
  * every unset field a default, or from create, which uses one clock reading as both start and end.
- * Duration and success are worked out on each read and are not stored.
+ * If only one of the two times reaches the Builder, it stands for the other as well. Duration and
+ * success are worked out on each read and are not stored, and the duration is never negative.
  */
 package com.salesforce.marketingcloud.http
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The two timestamps are kept exactly as given, even when the end lies before the start. That can
+ * happen with wall clock readings, because the clock may be set back while a request is running.
+ * Only [durationMillis] makes up for it.
+ */
 @Parcelize
 class HttpResponse(
     val code: Int,
@@ -22,9 +28,13 @@
     /**
      * Worked out from the two timestamps on each read, so a start of 1000 and an end of 1250 give
      * 250.
+     *
+     * An end before the start gives 0 and not a negative number, so a start of 1000 and an end of
+     * 400 give 0. The real length of such an exchange cannot be recovered from its timestamps, and
+     * a negative one would distort every sum or comparison it enters.
      */
     val durationMillis: Long
-        get() = endTimeMillis - startTimeMillis
+        get() = (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
 
     /**
      * The range includes both ends, so 200 and 299 count as success and 199 and 300 do not; the
@@ -37,8 +47,10 @@
         private var code: Int = 0
         private var body: String? = null
         private var message: String? = null
-        private var startTimeMillis: Long = 0
-        private var endTimeMillis: Long = 0
+        // Null means never set. This keeps a missing time apart from a 0 that the caller passed on
+        // purpose; build replaces null with a real value.
+        private var startTimeMillis: Long? = null
+        private var endTimeMillis: Long? = null
         private var headers: Map<String, List<String>>? = null
 
         fun setCode(code: Int): Builder {
@@ -46,6 +58,11 @@
             return this
         }
 
+        /**
+         * If no start time is set, the built response uses this value as its start time too.
+         *
+         * Any value counts as set, including 0, and an end before the start is accepted as it is.
+         */
         fun setEndTimeMillis(endTimeMillis: Long): Builder {
             this.endTimeMillis = endTimeMillis
             return this
@@ -64,18 +81,31 @@
         /**
          * Headers that were never set become an empty map, so a built response never has null
          * headers.
+         *
+         * If only one of the two times was set, the other takes the same value, so the response has
+         * a durationMillis of 0 instead of one measured against the epoch. If neither was set, both
+         * are 0. If both were set, they are passed on unchanged, whatever their order.
          */
         fun build(): HttpResponse {
+            // Kept in locals and not written back to the fields, so a time that is set after this
+            // call still replaces the fallback in the next response built here.
+            val resolvedStartTimeMillis = startTimeMillis ?: endTimeMillis ?: 0L
+            val resolvedEndTimeMillis = endTimeMillis ?: startTimeMillis ?: 0L
             return HttpResponse(
                 code,
                 body,
                 message,
-                startTimeMillis,
-                endTimeMillis,
+                resolvedStartTimeMillis,
+                resolvedEndTimeMillis,
                 headers ?: emptyMap()
             )
         }
 
+        /**
+         * If no end time is set, the built response uses this value as its end time too.
+         *
+         * Any value counts as set, including 0.
+         */
         fun setStartTimeMillis(startTimeMillis: Long): Builder {
             this.startTimeMillis = startTimeMillis
             return this
